The ID card check in the login validators accepts numbers that cannot exist. It passes birth dates such as 30 February or month 00, lets a literal "|" stand in for some digits, and ignores whether the last character of an 18-character number agrees with the other seventeen. A mistyped number therefore looks valid to the user. The check should return false in all these cases, for both the 15-digit and the 18-character forms where they apply. Genuine numbers, including those ending in a lower-case x, must still pass, and the accepted region prefixes stay as they are.

The result of isIdCard rests on one regular expression at the end of the method, handed to Regular. That expression fixes the shape of the number: a region prefix, four more digits, then either a long tail with a four-digit year or a short tail with a two-digit year. Once the shape fits, the answer is true, and nothing looks at what the digits mean.

The date part is the weakest piece. The month is a 0 or 1 followed by any digit, so 00 and 13 to 19 all fit. The day is a digit from 0 to 3 followed by any digit, so 00 and 32 to 39 fit as well. Even a day within range is never compared with its month, so 30 February and 31 April go through.

There is also a plain slip in the character classes. Inside square brackets a vertical bar is an ordinary character, not an alternative, so [1|2] matches 1, 2 or "|", and [0|1] has the same problem. The string 110000|00002290016 therefore counts as a valid number today, although it contains a character that no ID card number has.

The third gap is the last character of the long form. The pattern takes any digit or either case of X there, but that position is a check digit computed from the first seventeen. Its whole purpose is to catch a wrong or swapped digit, which is exactly the mistake people make when typing a long number into a form. Ignoring it discards the best evidence available on the device.

Two inputs show the effect. For 110000200002300018 the present expression finds prefix 11, year 2000, month 02, day 30, three digits and a final 8, and returns true. With the new lines the shape still fits, but February 2000 has 29 days, so the date step returns false. I chose a final 8 that agrees with the weighted sum, which is 70 with remainder 4, so only the date can be responsible for the rejection.

The second pair isolates the check digit. For 110000200002290016 the date is a real leap day and the weighted sum is 105, whose remainder modulo 11 is 6; the seventh entry of the code table is 6, so it returns true both now and afterwards. Changing the last character to 5 gives a number the present pattern accepts just as readily, whereas the new comparison expects 6 and returns false.

I could push the date rules into the regular expression. Months and rough day ranges are easy to write there, but days per month need several alternatives, and leap years would make the pattern unreadable. The check digit is a weighted sum and cannot sensibly be expressed that way at all. So I let the pattern keep its job, the shape, with the bars removed, and do the arithmetic in small private helpers afterwards.

For the date itself a strict Calendar is the obvious library choice, but I prefer not to use it. It works in a time zone, and a strict calendar can refuse a local midnight that a daylight saving change skipped, which would turn away a genuine birth date. The java.time classes avoid that but are not present on older Android versions, and I do not know the minimum version this application supports. A table of month lengths plus the leap year rule is short, exact and needs no import.

Order matters. The helpers use fixed positions and convert characters to numbers without guarding themselves, so they must run only after Regular has returned true. Regular matches the entire string, which means that a string reaching the helpers is exactly 15 or 18 characters long, with ASCII digits everywhere except possibly the last place of the long form. Removing the bars is therefore a precondition too: if one could still get through, Integer.parseInt would throw where the method is meant to return false.

The short form needs its own treatment. It has no check character, so only its date can be verified, and its year has two digits. I read those as 19xx, the century that form was issued for. That makes 110000990230001 fail, since February 1999 has 28 days, while it passes at present. It also means year 00 is 1900, which is not a leap year, so 29 February is refused there even though the same day in 2000 is accepted in the long form.

Case needs care in the check digit. The present pattern accepts both X and x, and users probably type either. The code table holds the capital letter, so I convert the last character to upper case before comparing. 11000020000229018X has a weighted sum of 123, remainder 2, which selects X, and the same number ending in x must give the same answer.

I leave some nearby questions alone. The list of region prefixes is copied unchanged, because deciding which regions the application should accept is a separate matter. I also do not reject birth dates in the future or very old ones: that would tie the answer to the device clock or to an age policy, and neither is needed to tell an impossible date from a possible one.

For callers, the signature and the boolean result stay as they are, but some strings that return true now will return false. That is the intent, although it is noticeable: any test account or sample data built from an invented number with a careless last digit will stop passing. It still has to be checked whether such samples exist elsewhere in the program. The comments need to follow as well, since the file header says no state is shared and there will now be constant tables; they are never written to, so I word it as no mutable state.

A test should pin down each rule separately. For dates I want month 00, month 13, day 00, 31 April, 30 February, and 29 February in both 2000 and 2001, always with a matching check digit so that the date alone decides. For the check digit I want one valid number, the same number with its last character altered, and the X case in both letter cases. A number containing a bar should return false without an exception, and the short form needs one good date and one impossible one.

@@ -2,8 +2,9 @@
  * Static regex checks for login input: SMS codes, ID card numbers, email, phone numbers, user
  * names and passwords. The boolean checks return false on bad input. The two void validators throw
  * IllegalArgumentException carrying a message for the first rule broken. validateUserPasswords
- * returns a numeric reason code instead. Each call compiles its patterns anew, and no state is
- * shared.
+ * returns a numeric reason code instead. ID card numbers are also checked for a real birth date
+ * and, in the 18-character form, for a matching check digit. Each call compiles its patterns
+ * anew, and no mutable state is shared.
  */
 package com.zenrivan.android.ui.job.login;
 
@@ -15,10 +16,26 @@
 /**
  * 正则验证辅助类
  * 使用正则表达式验证手机号码 邮箱 密码 验证码 证件等操作
+ * 身份证除格式外，还会校验出生日期和校验码
  *
  */
 public class ValidateParam {
 
+	/**
+	 * 18位身份证前17位的加权因子
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * 加权和对11取模后，余数0-10依次对应的校验码
+	 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+	/**
+	 * 平年每个月的天数
+	 */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
 
 	/**
 	 * 通用判断
@@ -32,6 +49,59 @@
 		Pattern pattern = Pattern.compile(reg);
 		Matcher matcher = pattern.matcher(str);
 		return matcher.matches();
+	}
+
+	/**
+	 * 判断是否闰年
+	 */
+	private static boolean isLeapYear(int year)
+	{
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * 判断年月日是否为真实存在的日期
+	 */
+	private static boolean isRealDate(int year, int month, int day)
+	{
+		// Plain arithmetic keeps the answer independent of the device's time zone.
+		if (month < 1 || month > 12 || day < 1)
+			return false;
+		int days = DAYS_IN_MONTH[month - 1];
+		if (month == 2 && isLeapYear(year))
+			days++;
+		return day <= days;
+	}
+
+	/**
+	 * 验证身份证中的出生日期，调用前须已通过格式验证
+	 */
+	private static boolean hasRealBirthDate(String idCard)
+	{
+		// The date starts at index 6: yyyyMMdd in the 18-character form, yyMMdd in the
+		// 15-character form, whose years all belong to 19xx.
+		boolean isLongForm = idCard.length() == 18;
+		int yearEnd = isLongForm ? 10 : 8;
+		int year = Integer.parseInt(idCard.substring(6, yearEnd));
+		if (!isLongForm)
+			year += 1900;
+		int month = Integer.parseInt(idCard.substring(yearEnd, yearEnd + 2));
+		int day = Integer.parseInt(idCard.substring(yearEnd + 2, yearEnd + 4));
+		return isRealDate(year, month, day);
+	}
+
+	/**
+	 * 验证18位身份证的末位校验码，调用前须已通过格式验证
+	 */
+	private static boolean hasValidCheckCode(String idCard)
+	{
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		// A lower-case x counts the same as X.
+		char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(idCard.charAt(17)) == expected;
 	}
 
 
@@ -48,6 +118,8 @@
 
 	/**
 	 * 验证身份证是否合法
+	 * 依次检查长度、格式、出生日期，18位号码还要检查末位校验码
+	 * 15位号码没有校验码，出生年份按19xx年计算
 	 */
 	public static boolean isIdCard(String str)
 	{
@@ -62,9 +134,18 @@
 		// The number starts with six digits, the first two taken from the listed prefixes. It then
 		// follows either the 18-character form (4-digit year, month, day, 3 digits, then a digit
 		// or X) or the 15-character form (2-digit year, month, day, 3 digits).
-		String reg = "((11|12|13|14|15|21|22|23|31|32|33|34|35|36|37|41|42|43|44|45|46|50|51|52|53|54|61|62|63|64|65)[0-9]{4})(([1|2][0-9]{3}[0|1][0-9][0-3][0-9][0-9]{3}" +
-				"[Xx0-9])|([0-9]{2}[0|1][0-9][0-3][0-9][0-9]{3}))";
-		return Regular(str, reg);
+		String reg = "((11|12|13|14|15|21|22|23|31|32|33|34|35|36|37|41|42|43|44|45|46|50|51|52|53|54|61|62|63|64|65)[0-9]{4})(([12][0-9]{3}[01][0-9][0-3][0-9][0-9]{3}" +
+				"[Xx0-9])|([0-9]{2}[01][0-9][0-3][0-9][0-9]{3}))";
+		if(!Regular(str, reg)) {
+			return false;
+		}
+		// The regex only settles the shape, so 30 February still gets this far. From here on the
+		// string is exactly 15 or 18 characters long and holds digits wherever they are parsed.
+		if(!hasRealBirthDate(str)) {
+			return false;
+		}
+		// Only the 18-character form carries a check digit.
+		return str.length() != 18 || hasValidCheckCode(str);
 	}
 
 	public static boolean validateEmail(String email) {
